The bound account list screen learns about a list request only when it brings data. When the request fails, the user gets a toast and nothing else is published, so the screen cannot offer a retry. Nor can it tell a list still loading from one that loaded without accounts. After a successful delete, a failed reload leaves the deleted account in the list with no lasting sign that it is out of date. Let screens observe whether the list is loading, loaded, empty or failed. Existing calls, toasts, the loading dialog and the published list stay as they are.

`getUserByBBList` publishes one thing, the list itself, through `userBBPayList`, and only when the response has non-null data. The error handler shows a toast with `it.message` and stops there. A response with null data does not even produce a toast. So anything that observes the ViewModel gets a value in one case out of three and silence in the others. An observer cannot interpret silence: it may mean that the request is still running, that it failed, or that the response had null data.

This matters most after a delete. The success handler of `deleteBBPay` shows its toast and calls `getUserByBBList` so that the deleted entry disappears. If that reload fails, `userBBPayList` still holds the entry that was just deleted, and the only hint is an error toast that soon goes away. The screen needs something durable to observe if it is to show a retry view or mark the list as out of date.

I add a second `MutableLiveData`, `listLoadState`, holding an enum with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A failure callback on `getUserByBBList` would be closer to the optional callback that `deleteBBPay` already takes, but it would not cover the reload, because there the ViewModel makes the call and the screen has no place to pass a callback. LiveData also keeps its last value, so a view that is recreated sees the current state at once. Wrapping the list and its state in one object would be tidy, but it would change the type of `userBBPayList`, which existing observers probably depend on.

The awkward case is null data. Today it is deliberately ignored, so observers keep the previous list, and I leave that alone. The state then has to describe what the user is looking at, so I take `it.data`, fall back to `userBBPayList.value`, and report `EMPTY` only if the result is null or has no elements. I don't report null data as `FAILED`, because the request did not reach the error handler and no error is shown for it.

Take a response whose data is an empty `ArrayList`. Under the present lines the empty list is posted to `userBBPayList` and nothing more happens. Under the new lines the same list is posted, and `listLoadState` goes from `LOADING` to `EMPTY`. Now take a response with null data that arrives while `userBBPayList` holds two accounts. At present nothing is published. With the change the two accounts stay in place and the state becomes `LOADED`. If no list had been published before, the same response would give `EMPTY`.

When the request fails, the state becomes `FAILED` and the toast appears as before. `userBBPayList` is not cleared, so a screen can look at both values and choose between a full retry view and a small notice above the old accounts. I use `postValue` for every state, as the list does, so the code does not depend on which thread delivers the result. If `LOADING` and the outcome are posted before the main thread handles either, observers may see only the outcome, which is harmless.

Two list requests can overlap, for instance when a delete finishes while an earlier load is still running. Both then write to `listLoadState` and the last write wins, which is also how `userBBPayList` behaves. I don't add request tracking for that, and the property comment speaks of the last reported state. A delete that fails starts no reload, so it leaves the state untouched. The fragment calls `getUserByBBList()` without arguments and `deleteBBPay` with a trailing lambda, and neither signature changes.

A test should check that the state is null before the first load, and that a filled list gives `LOADED` and an empty one `EMPTY`. It should cover null data both with and without an earlier list. It should also check that an error gives `FAILED` while `userBBPayList` keeps its value, including when the failing request is the reload after a successful delete.

@@ -2,8 +2,8 @@
  * Loads the user's payment accounts of type "12" from UserRepository and deletes one of them. A
  * loading dialog shows around each request, and errors appear as toasts. A successful delete runs
  * the caller's optional callback, shows a success toast and reloads the list, which is published
- * through userBBPayList. Both subscriptions are bound to viewModelScope, so they are disposed when
- * the ViewModel is cleared.
+ * through userBBPayList. listLoadState tells whether the list is loading, loaded, empty or failed.
+ * Both subscriptions are bound to viewModelScope, so they are disposed when the ViewModel is cleared.
  */
 package com.galvivio.zzuser.bindBbPay
 
@@ -27,7 +27,30 @@
 class ByBbPayListViewModel(override val savedStateHandle: SavedStateHandle) : ViewModel(),
   UiEventExtensions {
 
+  /**
+   * Progress and outcome of a request for the account list.
+   */
+  enum class ListLoadState {
+    /** The request is running. */
+    LOADING,
+
+    /** The request succeeded and there are accounts to show. */
+    LOADED,
+
+    /** The request succeeded and there are no accounts to show. */
+    EMPTY,
+
+    /** The request failed; userBBPayList keeps whatever it held before. */
+    FAILED
+  }
+
   var userBBPayList = MutableLiveData<ArrayList<UserEbPay>>()
+
+  /**
+   * Last reported state of the list requests, null until the first one starts. A delete changes it
+   * only through the reload that follows a success.
+   */
+  val listLoadState = MutableLiveData<ListLoadState>()
 
   fun deleteBBPay(id: String, code: String, function: (() -> Unit)? = null) {
     UserRepository.getInstance().deleteAllPay(id, code, "12")
@@ -41,7 +64,8 @@
             AppManager.currentActivity(),
             StringUtils.getString(R.string.user_delete_success)
           )
-          // Reloads so observers of userBBPayList get the list without the deleted entry.
+          // Reloads so observers of userBBPayList get the list without the deleted entry. If the
+          // reload fails, the entry stays in the list and listLoadState becomes FAILED.
           getUserByBBList()
         },
         {
@@ -55,7 +79,10 @@
    */
   fun getUserByBBList() {
     UserRepository.getInstance().getAllPayList("12")
-      .doOnSubscribe { showLoadingDialog() }
+      .doOnSubscribe {
+        listLoadState.postValue(ListLoadState.LOADING)
+        showLoadingDialog()
+      }
       .doFinally { hideLoadingDialog() }
       .`as`(autoDisposable(viewModelScope.asScopeProvider()))
       .subscribe(
@@ -64,8 +91,16 @@
           it.data?.let { data ->
             userBBPayList.postValue(data)
           }
+          // With null data the previous list still stands, so that list decides the state.
+          val shown = it.data ?: userBBPayList.value
+          listLoadState.postValue(
+            if (shown.isNullOrEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED
+          )
         },
-        { ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message) }
+        {
+          listLoadState.postValue(ListLoadState.FAILED)
+          ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message)
+        }
       )
   }
 }
